An upcoming-payments answer says how many payments there are, what they total in cents and how many are overdue, but not how much money the overdue ones come to. Someone with two late payments cannot tell a small slip from most of the total. Let the answer optionally carry the overdue amount in cents, and keep "not known" distinct from zero. When the amount is known, it should count towards equality and the hash and appear in the text form. Code that builds the answer without it must keep working, with the same equality, hash and text as today.

The answer holds four values: `period`, `count`, `totalCents` and `overdueCount`. The payments as a whole get both a number and a sum, while the overdue ones get only a number. That asymmetry is the gap. Lateness is probably the most urgent thing in this summary, and the one figure that says how serious it is has nowhere to go.

Nor can it be worked out from what is there. Take `count` 5, `totalCents` 90000 and `overdueCount` 2. The two late payments could come to 1200 cents or to 75000 cents, and the present class produces the same object for both. Scaling the total by two fifths gives 36000, which is wrong in both cases. The amount has to be supplied by whoever builds the answer, so it needs a field of its own.

The main design question is how to say that the amount is missing. A primitive `long` defaulting to 0 would be the smallest step, but it would make every answer built the present way claim that its overdue payments come to nothing, even with `overdueCount` at 2. A sentinel such as -1 avoids that, but it invites someone to format or subtract it by accident. A boxed `Long` that is null when unknown is plainer, and Kotlin code can treat it as an optional value. I put a comment on the field saying that zero is a known amount, because that is the distinction a reader is most likely to miss.

`ToolResultMapper.kt` constructs this class and `ContinuationRunner.kt` branches on its type, so the four-argument constructor has to stay. I keep its signature and have it delegate to a five-argument one, passing null for the amount. All assignments then live in one constructor. The mapper can move to the longer form once its source data offers the sum; whether it already does still has to be checked. The type check is unaffected, since the class and its existing public fields keep their names and types.

Equality must take the new value into account, otherwise an answer with 1200 cents overdue would equal one with 75000. The field is a boxed `Long`, so `==` would compare references and could report two equal large amounts as different. `Intrinsics.areEqual` already handles `period` in the same method and copes with nulls, so I use it here too. Two answers without an amount still compare on the other four fields alone, and an answer with a known zero differs from one with no amount.

The hash needs a little more care. Always folding in a fifth term, with 0 for null, would satisfy the contract but would change the hash of every answer built the present way. I would rather leave those numbers alone, so the present expression becomes an intermediate `result`, returned as it stands when the amount is null. With an amount, the method returns `result * 31` plus the hash of the `Long`. For 1200 that adds 1200, and for 75000 it adds 75000, so the two example answers, which share one hash today, get different ones. Equal objects still hash alike, because equality requires the amounts to match as well.

The text form follows the same rule. The example prints `count=5, totalCents=90000, overdueCount=2)` after the period, and without an amount it goes on doing so to the character. With 1200 supplied it ends in `overdueCount=2, overdueCents=1200)`. Printing `overdueCents=null` for the unknown case would be more uniform, but it would alter the text of existing answers for no benefit. The new part comes last, so the fields still appear in declaration order.

I add no validation. An amount larger than `totalCents`, or a non-zero amount beside an `overdueCount` of 0, looks inconsistent, but the present constructor accepts any combination of its values, and whether overdue payments are always included in the total is for the producer to define. The comments do have to move along: the one at the top lists what the answer summarises and the order of comparison, and the one in `hashCode` says `overdueCount` is added last, which no longer holds when an amount is present.

Tests should pin down both forms. An answer from four arguments should have a null amount, equal one built from five with null, and keep the present hash and text. Answers with 1200 and 75000 should be unequal, and so should known zero and unknown. Two separately boxed `Long` values of 75000 should give equal answers with equal hashes, which guards against a reference comparison slipping in. The text for a known amount, including zero, should end with that amount.

@@ -1,8 +1,9 @@
 /*
  * Answer that summarises upcoming payments for a reported period: how many there are, their total
- * in cents and how many are overdue. It has no navigation action and never reports a linked goal.
- * equals checks period and count first, then totalCents, then overdueCount, and returns false at
- * the first mismatch.
+ * in cents, how many are overdue and, when known, how much the overdue ones come to in cents. It
+ * has no navigation action and never reports a linked goal.
+ * equals checks period and count first, then totalCents, then overdueCount, then overdueCents, and
+ * returns false at the first mismatch.
  */
 package app.finance.assistant;
 
@@ -14,12 +15,21 @@
     public final int count;
     public final long totalCents;
     public final int overdueCount;
+    // Amount of the overdue payments alone, in cents, or null when only their count is known.
+    // Zero is a known amount and is not the same as null.
+    public final Long overdueCents;
 
+    // Builds an answer whose overdue amount is not known.
     public UpcomingPaymentsResponse(ReportHeader period, int count, long totalCents, int overdueCount) {
+        this(period, count, totalCents, overdueCount, null);
+    }
+
+    public UpcomingPaymentsResponse(ReportHeader period, int count, long totalCents, int overdueCount, Long overdueCents) {
         this.period = period;
         this.count = count;
         this.totalCents = totalCents;
         this.overdueCount = overdueCount;
+        this.overdueCents = overdueCents;
     }
 
     @Override
@@ -46,8 +56,9 @@
         if (!Intrinsics.areEqual(this.period, upcomingPaymentsResponse.period) || this.count != upcomingPaymentsResponse.count) {
             return false;
         }
-        if (this.totalCents == upcomingPaymentsResponse.totalCents) {
-            return this.overdueCount == upcomingPaymentsResponse.overdueCount;
+        if (this.totalCents == upcomingPaymentsResponse.totalCents && this.overdueCount == upcomingPaymentsResponse.overdueCount) {
+            // The amounts are boxed, so they are compared by value; two unknown amounts are equal.
+            return Intrinsics.areEqual(this.overdueCents, upcomingPaymentsResponse.overdueCents);
         }
         return false;
     }
@@ -55,15 +66,21 @@
     @Override
     public final int hashCode() {
         // Folds period * 31 with count, then with totalCents, through HashUtil, and adds
-        // overdueCount last without another multiplier, since Integer.hashCode returns the int
-        // itself.
-        return Integer.hashCode(this.overdueCount) + HashUtil.mixLong(HashUtil.mixInt(this.count, this.period.hashCode() * 31, 31), 31, this.totalCents);
+        // overdueCount without another multiplier, since Integer.hashCode returns the int itself.
+        // A known overdueCents is folded in after that with a multiplier of 31; a null one leaves
+        // the hash of the other four fields as it is.
+        int result = Integer.hashCode(this.overdueCount) + HashUtil.mixLong(HashUtil.mixInt(this.count, this.period.hashCode() * 31, 31), 31, this.totalCents);
+        if (this.overdueCents == null) {
+            return result;
+        }
+        return result * 31 + this.overdueCents.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds a string such as UpcomingPaymentsAnswer(period=…, count=…, totalCents=…,
-        // overdueCount=…), with fields in declaration order.
+        // overdueCount=…), with fields in declaration order. overdueCents follows overdueCount
+        // only when it is known.
         StringBuilder sb = new StringBuilder("UpcomingPaymentsAnswer(period=");
         sb.append(this.period);
         sb.append(", count=");
@@ -72,6 +89,10 @@
         sb.append(this.totalCents);
         sb.append(", overdueCount=");
         sb.append(this.overdueCount);
+        if (this.overdueCents != null) {
+            sb.append(", overdueCents=");
+            sb.append(this.overdueCents);
+        }
         sb.append(")");
         return sb.toString();
     }
